The password-lock and password-error screen trusts its URL too much. A URL from the data layer that is not a web address, such as a bare path, still shows the screen. Pressing OK then crashes the app, and the same crash happens on a device with no browser installed. Such URLs should be rejected like empty ones, and a failed browser launch should only close the screen.

Today getResources only rejects a null or empty URL through TextUtils.isEmpty. Any other non-empty string is accepted and stored in mRes. The screen is shown, and when the user presses OK, startBrowser passes the string to Uri.parse and fires an ACTION_VIEW intent. If the string has no http or https scheme, no browser will accept that intent. If the device has no browser, nothing will accept any URL. In both cases startActivity throws ActivityNotFoundException. That happens inside the click handler, long after onCreate's try/catch has done its job, so it takes the app down.

There are two separate gaps, and each needs its own fix. A URL that cannot possibly open in a browser is a data problem, so it belongs with the existing empty check in getResources. There I parse the URL and require the scheme to be http or https, compared case-insensitively. Otherwise I throw the same IllegalStateException as the empty case. init already lets that escape to onCreate, which finishes the screen at once. That matches how an unknown code or an empty URL is treated now. A valid web URL on a device that has nothing to open it is a runtime problem that no up-front check can settle. So startBrowser catches ActivityNotFoundException itself. The click handler still calls finish() right after it, so the user ends up where they would after a successful launch, minus the browser.

I considered a check with resolveActivity before launching instead of catching. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is the dependable signal. Catching inside startBrowser, rather than around the call in onClick, keeps the handler unchanged. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Some examples. If DataManager returns a bare path like "/pw/change", Uri.parse gives a null scheme. Today the screen shows and OK crashes. Afterwards getResources throws and the screen finishes without showing. If it returns a URL starting with "HTTPS://", the scheme compares equal ignoring case, so it is accepted just as before. A URL with an https scheme on a device without a browser shows the screen as before. Pressing OK now closes it quietly instead of crashing. Empty URLs and unknown codes behave exactly as they do today.

The comment above the empty-URL check has to say that scheme-less and non-web URLs are rejected too. Tests should cover getResources with each code against a DataManager URL that is empty, scheme-less, has a mailto-style scheme, and has http or https in mixed case. The first three should throw IllegalStateException and the last should return a holder. A separate test should check that pressing OK with no resolvable activity finishes the screen without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanretix.market.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,8 +102,16 @@
         findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
     }
 
+    /**
+     * Opens the url in a browser. When no installed application can handle it, the launch is
+     * skipped instead of crashing; the caller finishes the screen either way.
+     */
     private void startBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exp) {
+            // ブラウザが存在しない場合は何もしない。
+        }
     }
 
     /**
@@ -138,9 +147,15 @@
             return null;
         }
 
-        // A null or empty URL is rejected here, so the OK button is only wired when a browser
-        // target exists.
+        // A null or empty URL is rejected here, and so is one without an http or https scheme,
+        // so the OK button is only wired when a browser target exists.
         if (TextUtils.isEmpty(res.url)) {
+            throw new IllegalStateException();
+        }
+
+        String scheme = Uri.parse(res.url).getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             throw new IllegalStateException();
         }
 
